The checkout address row lays out its label badly when part of a UserAddress is empty. With an empty alias, the row opens with an empty line above the address. The line break after the alias depends on fullAddressWithoutName, although the row prints fullAddress, so the two parts can run together or a break can follow with nothing after it. An address with no text at all gives a blank row.

Only parts with visible text should appear, with a break only between two of them. An address without any text should show the add-address prompt.

The label in bind is built as a list of TextStyle runs. When userAddress is not null, the present code always adds two runs: the alias in bold at size 16, then fullAddress in regular at size 14. The alias run sets hasNextLine from userAddress.fullAddressWithoutName.isNotEmpty(). The prompt to add an address appears only in the else branch, so only when userAddress is null.

Two things go wrong here. The first is that the break is decided by one property while the text comes from another. The existing comment says the alias should break only when there is address text after it, but the text after it is fullAddress, not fullAddressWithoutName. The second is that neither run checks whether its own text is empty, so an empty alias still contributes its line break, and an address with nothing in it still counts as something to show.

Take an address with alias "", fullAddress "Block 5, Level 2" and the same value in fullAddressWithoutName. Today the first run has empty text and hasNextLine true, so the label starts with an empty line and the address sits below it. With the new code the alias run is not created, and the label holds the single regular run "Block 5, Level 2".

Now take alias "Home", fullAddress "Level 2" and an empty fullAddressWithoutName. Today hasNextLine is false on the alias, yet a second run with "Level 2" still follows, so the label probably reads "HomeLevel 2", since nothing in these runs puts a space between them. With the new code hasNextLine follows fullAddress, which has text, so "Home" stands on its own line with "Level 2" below it. In the reverse case, where fullAddress is empty but fullAddressWithoutName is not, the alias currently ends with a break that leads nowhere. The new code gives it hasNextLine false and adds no second run.

I considered printing fullAddressWithoutName instead, because that would also make the condition and the text agree. But that changes what every customer sees in the row, and the name is probably in fullAddress on purpose. Keeping the displayed text and correcting the condition is the narrower fix. For an ordinary address with all three properties filled, the runs come out as before: the same texts, sizes, fonts and break.

The run building moves into a private function, addressStyles, which returns only the runs that have text. This lets bind ask one question afterwards, namely whether there is anything to show, and add the prompt if the list is empty. The alternative is a third condition next to the null check that tests both properties again, and the two copies of that rule could drift apart. An empty list is also something I do not want to hand to setStyledText, because how it treats one still has to be checked. If it left the label untouched, a recycled holder could keep its previous address, which the comment on bind rules out. Falling back to the prompt means the list always has at least one run.

I treat a part as missing when it is null or contains only whitespace, hence isNullOrBlank rather than isNotEmpty. A string of spaces is not visible, so it should not earn a line of its own. The function also accepts nullable and non-null strings alike, so it does not depend on how UserAddress declares these properties. Text that does have content is passed on unchanged and not trimmed, so the label never differs from the stored value.

Showing the prompt for a saved address without text is a visible change, and I think it is the right one. A blank row tells the customer nothing, whereas the prompt at least says what is needed. The signature of bind stays as it is, so OneCartCheckoutAdapter, which calls bind and create, needs no change. The comments do need attention: the header and the KDoc on bind should mention the address without text, and the remark about list order should point to the function that now decides that order.

A test should bind a holder and read the label text, since addressStyles is private. It should cover both parts present, only the alias, only fullAddress, neither, and a null userAddress, with the last two giving the same prompt. One case needs fullAddressWithoutName empty while fullAddress has text, because that pins the break to the text that is really printed. A whitespace-only alias deserves a case too, and so does binding one holder first to a full address and then to one without text, to show that nothing from the first remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery address row on the checkout list. bind builds styled text from the given
- * UserAddress, or a prompt to add one when it is null. Tapping the row is reported through
- * CheckoutCallbacks.onRetry. The Factory inflates the layout and adds extra bottom space when the
- * row is the last one.
+ * UserAddress, or a prompt to add one when it is null or has no text to show. Tapping the row is
+ * reported through CheckoutCallbacks.onRetry. The Factory inflates the layout and adds extra bottom
+ * space when the row is the last one.
  */
 package app.checkout.viewholder
 
@@ -23,7 +23,7 @@
 
     /**
      * Every call rebuilds the label from scratch, so a recycled holder keeps nothing from its
-     * previous address.
+     * previous address. An address without any text shows the same prompt as a missing one.
      */
     fun bind(userAddress: UserAddress?, onClick: CheckoutCallbacks) {
 
@@ -32,22 +32,11 @@
         binding.deliveryAddress.label.let {
             val styles = ArrayList<TextStyle>()
             if(userAddress!=null) {
-                styles.add(TextStyle().apply {
-                    text = userAddress.alias
-                    // The bold alias only breaks onto a new line when there is address text after
-                    // it; with an empty fullAddressWithoutName both parts share a line.
-                    hasNextLine = userAddress.fullAddressWithoutName.isNotEmpty()
-                    fontSize = 16
-                    fontFamily = R.font.roboto_bold
-                })
-                styles.add(TextStyle().apply {
-                    text = userAddress.fullAddress
-                    hasNextLine = false
-                    fontSize = 14
-                    fontFamily = R.font.roboto_regular
-                })
+                styles.addAll(addressStyles(userAddress))
             }
-            else {
+            // No runs means there is no address, or one without any text; the row must not stay
+            // blank in either case.
+            if(styles.isEmpty()) {
                 styles.add(TextStyle().apply {
                     text = R.string.app_add_new_address_label
                     hasNextLine = false
@@ -55,10 +44,38 @@
                     fontFamily = R.font.roboto_bold
                 })
             }
-            // setStyledText joins the style runs into the label in list order: alias first, then
-            // the full address.
+            // setStyledText joins the style runs into the label in list order, so the order chosen
+            // in addressStyles is the order on screen.
             setStyledText(styles, it)
         }
+    }
+
+    /**
+     * Builds the runs for the parts of the address that have visible text: the bold alias first,
+     * then the full address. A blank part gets no run, so the list is empty when both are blank.
+     */
+    private fun addressStyles(userAddress: UserAddress): ArrayList<TextStyle> {
+        val styles = ArrayList<TextStyle>()
+        val hasFullAddress = !userAddress.fullAddress.isNullOrBlank()
+
+        if(!userAddress.alias.isNullOrBlank()) {
+            styles.add(TextStyle().apply {
+                text = userAddress.alias
+                // Break only when the full address run really follows the alias.
+                hasNextLine = hasFullAddress
+                fontSize = 16
+                fontFamily = R.font.roboto_bold
+            })
+        }
+        if(hasFullAddress) {
+            styles.add(TextStyle().apply {
+                text = userAddress.fullAddress
+                hasNextLine = false
+                fontSize = 14
+                fontFamily = R.font.roboto_regular
+            })
+        }
+        return styles
     }
 
     companion object Factory{
